The chess minimax search keeps the best line it has found as a chain of next boards, but it only uses that chain to work out the starting depth. A caller such as the engine has no way to ask the search for the resulting line or for the move to play. The chain can also go stale: when a later path is shorter than an earlier one through the same board, the old tail stays linked and overstates the line and the start depth. The search should expose the principal variation and its first move, and keep the chain exactly matching the last reported path.

Today the class uses the next-board links on Board for one purpose. onIntermediatePath walks the reported path and, for each board with a predecessor, calls setNextBoard on that predecessor. getStartDepth then starts at startBoard and follows getNextBoard, counting each step including the one that reaches null, and stops at DEPTH. Nothing else reads the chain, and no public method offers it. The constructor is the only entry point used elsewhere in the program: the engine builds the search with new ChessMiniMaxSearch(board). To find out what the search decided, the engine would have to reach into Board itself and repeat the same walk.

The chain is the principal variation in all but name. Each link goes from a board to the board reached by the best move found from it, and each linked board carries getBeforeMove. So the line of best play is one walk away. I want two public methods. getPrincipalVariation returns the moves along the chain in playing order. getBestMove returns the first of them, or null when nothing has been reported yet. The engine can then take the move straight from the search.

There is a correctness problem in onIntermediatePath that matters more once the chain is exposed. It only ever sets links; it never clears one. Suppose an earlier path reports start, A, B. That sets start.next to A and A.next to B. If a later path through the same board object A ends at A (a shorter line, which can happen when quiescence stops earlier), the loop sets start.next to A again and leaves A.next pointing at B. The chain then still reads start, A, B. getStartDepth returns 3 where the latest path supports 2. A principal variation built from it would report a move that the latest path no longer contains.

The fix needs to be independent of the order of the boards in path. I could clear the link on path.get(path.size() - 1), which is probably the leaf. But that depends on the list running from start to leaf, and I would rather not rest on that. Instead I clear the next link of every board in the path first, then run the existing linking loop. Every interior board gets its link back from its successor's getBeforeBoard. The board that ends the path has no successor in the path, so it keeps null. The start board, if it is not itself in the path, is still linked through the first move's board, exactly as today. In the example above, the new path start, A gives start.next = A and A.next = null. The walk then yields a depth of 2 and a one-move variation.

The walking logic now has several users: getStartDepth with a cap, getPrincipalVariation without one, and possibly more later. So I pull it into a private helper, followNextBoards(limit), placed after the constructor. It returns the boards after startBoard along the links, stopping at the first null or once limit boards are collected. The start board is excluded because it carries no move of its own. It returns a fresh ArrayList, which needs the java.util.ArrayList import. Collections is needed for the unmodifiable wrapper on the returned variation.

getStartDepth has to keep its exact values, because the generic search depends on it for iterative deepening. The current loop gives min(k + 1, DEPTH), where k is the number of linked boards after the start. With the helper it becomes Math.min(followNextBoards(DEPTH).size() + 1, DEPTH). With k = 2 (start, A, B linked), the old loop returns 3 and the new expression returns min(3, 5) = 3. With no next board, both give 1. With a chain of ten boards, the helper stops at five, and min(6, 5) = 5, the same cap as before. The comment above it is rewritten in these terms, keeping its two examples, since they are still true.

I considered keeping the do-while and writing a second loop for the variation. But two hand-written walks over the same links would drift apart, for instance if a cycle guard or another stopping rule ever appears. Having one helper with a limit parameter keeps them in step. I also considered storing the last reported path in a field instead of reading the board links. That would duplicate state the boards already hold, and it would bypass the chain getStartDepth relies on, so the two could disagree.

getPrincipalVariation stops at the first linked board whose getBeforeMove is null. Boards produced by applyMove probably always carry their move, but isQuiesce already treats a missing before-move as possible, so I guard against it rather than put nulls in the list. The list is returned unmodifiable, so a caller cannot mistake it for something that feeds back into the search. getBestMove reads only startBoard.getNextBoard() rather than building the whole list. Its result always equals the first element of the variation, except when that board has no move, in which case both report nothing.

The file comment at the top describes the chain only as a depth source. I extend it to say that the chain also serves as the principal variation, and that each reported path now replaces links rather than only adding to them. Nothing else in the file changes. findSuccessors, getValue, isQuiesce, getEndDepth and close are untouched, and the constructor signature stays as the engine calls it.

Edge cases remain. Before any search, startBoard.getNextBoard() is probably null, so the variation is empty, getBestMove is null and getStartDepth is 1, as now. An empty path passed to onIntermediatePath changes nothing, since both loops do no work. A path that contains the start board clears the start's link before relinking. If such a path consisted of the start board alone, the chain would become empty, which correctly reflects a path with no moves. Calling setNextBoard with null probably just stores the reference, as a plain setter would; that still has to be checked on Board.

A test should build a start board, apply two moves to get A and B, and report the path start, A, B. It should then assert that getPrincipalVariation holds both moves in order, that getBestMove is the first, and that getStartDepth is 3. Next it reports start, A with the same A object and asserts one move and a start depth of 2. That pins down the stale-tail fix. A third case should link more boards than DEPTH and check that getStartDepth stays at 5 while the variation lists every move.

@@ -2,7 +2,10 @@
  * Plugs chess boards into the generic minimax search. Successors come from applying each generated
  * move, and leaf values come from the board's static value. Search depth comes from a chain of
  * next boards. onIntermediatePath writes that chain by linking each board on a path to its
- * predecessor, and getStartDepth later walks it from the start board.
+ * predecessor, after clearing the links of every board on the path so that a shorter path does not
+ * keep the tail of an earlier, longer one. getStartDepth later walks it from the start board. The
+ * same chain is the principal variation: getPrincipalVariation returns the moves along it and
+ * getBestMove the first of them.
  */
 package ai.search.test.chess.search;
 
@@ -11,6 +14,8 @@
 import ai.search.test.chess.move.MoveQueue;
 import ai.search.tree.minimax.MiniMaxSearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChessMiniMaxSearch extends MiniMaxSearch<Board> {
@@ -23,6 +28,19 @@
     this.startBoard = startBoard;
   }
 
+  // Collects the boards reached by following next-board links from the start board, stopping at
+  // the first missing link or once limit boards have been collected. The start board itself is not
+  // included, since it carries no move of its own.
+  private List<Board> followNextBoards(int limit) {
+    List<Board> result = new ArrayList<>();
+    Board board = startBoard.getNextBoard();
+    while (board != null && result.size() < limit) {
+      result.add(board);
+      board = board.getNextBoard();
+    }
+    return result;
+  }
+
   @Override
   protected Board getStart() {
     return startBoard;
@@ -30,16 +48,9 @@
 
   @Override
   protected int getStartDepth() {
-    // Counts steps along the next-board chain, including the step that reaches null, and caps the
-    // count at DEPTH. With start, A and B linked and nothing after B, the count is 3. With no next
-    // board at all, it is 1.
-    int result = 0;
-    Board board = startBoard;
-    do {
-      board = board.getNextBoard();
-      result++;
-    } while (board != null && result < DEPTH);
-    return result;
+    // One more than the number of boards linked after the start board, capped at DEPTH. With
+    // start, A and B linked and nothing after B, this is 3. With no next board at all, it is 1.
+    return Math.min(followNextBoards(DEPTH).size() + 1, DEPTH);
   }
 
   @Override
@@ -66,6 +77,27 @@
     return board.getStaticValue();
   }
 
+  // Returns the moves along the next-board chain from the start board, in the order they are
+  // played. The list is empty before any path has been reported, and stops at the first linked
+  // board that carries no move.
+  public List<Move> getPrincipalVariation() {
+    List<Move> result = new ArrayList<>();
+    for (Board board : followNextBoards(Integer.MAX_VALUE)) {
+      Move move = board.getBeforeMove();
+      if (move == null) {
+        break;
+      }
+      result.add(move);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  // Returns the first move of the principal variation, or null if no path has been reported yet.
+  public Move getBestMove() {
+    Board next = startBoard.getNextBoard();
+    return next == null ? null : next.getBeforeMove();
+  }
+
   @Override
   public void close() {
   }
@@ -89,6 +121,11 @@
 
   @Override
   protected void onIntermediatePath(List<Board> path) {
+    // Clear first, so that the board ending this path does not keep a link left by an earlier,
+    // longer path through it. Interior boards are linked again below.
+    for (Board board : path) {
+      board.setNextBoard(null);
+    }
     for (Board board : path) {
       Board beforeBoard = board.getBeforeBoard();
       if (beforeBoard != null) {
